The sounds dialog keeps handing out its wrapped context after it has been detached, unlike a plain fragment, which returns null once it is no longer attached. By default the dialog should behave like a normal fragment after detaching. Subclasses that need the old behaviour should be able to opt back in.

Today getContext simply returns componentManager. That field is null until initComponentManager runs during onAttach. After that it is never cleared, because initComponentManager only fills it when it is null and deliberately reuses it on later attaches. As a result, once the dialog is dismissed and detached, getContext still returns the wrapper around an activity that may already be gone. Code in SoundSettingsDialog that checks getContext() for null to decide whether it is still attached gets a false answer. That code probably includes callbacks from the sound player arriving late. requireContext never throws in that state either, so a stale activity can be leaked or used after it is destroyed.

I do not want to null out componentManager on detach. The stored wrapper is what lets a re-attach reuse the same injected state. The Preconditions check in onAttach(Activity) also compares the stored wrapper's activity against the new one, so clearing it would weaken that check. I will use super.getContext() as the signal instead. The superclass already reports the host context, and that is probably null before attach and after detach. getContext returns null whenever the superclass has no context. Otherwise it returns the wrapper as before. Some subclass may rely on the old behaviour, so I add an overridable retainContextAfterDetach hook that defaults to false. Overriding it to return true restores the previous result exactly.

Before attach, nothing changes: super.getContext() is null and componentManager is also null, so the result is null either way. While attached, super.getContext() is non-null and the wrapper is returned as today. initComponentManager calls super.getContext() directly, not the overridden method, so wrapping during onAttach is unaffected. After detach, the old code returns the stale wrapper. The new code returns null, and requireContext then throws the usual IllegalStateException. A subclass overriding the hook to true gets the wrapper again. The comment on getContext has to describe the new detach rule.

A test should attach the dialog and assert that getContext is a FragmentContextWrapper. It should then detach and assert null. With the hook overridden to true, it should assert that the same wrapper instance is still returned.

@@ -30,6 +30,15 @@
   public volatile FragmentComponentManager generatedComponent;
 
   public final Object lock = new Object();
+
+  /**
+   * Whether getContext keeps returning the wrapped context after the fragment has detached. By
+   * default it returns null once the fragment is no longer attached, like a plain fragment.
+   * Subclasses that rely on the wrapper outliving the attachment can override this to return true.
+   */
+  protected boolean retainContextAfterDetach() {
+    return false;
+  }
 
   public HiltSoundDialogFragment() {
     super(com.welmetor.yogaclub.R.layout.dialog_fragment_sounds);
@@ -92,7 +101,11 @@
 
   @Override
   public final Context getContext() {
-    // Null until initComponentManager has run during onAttach.
+    // Null until initComponentManager has run during onAttach, and null again once the fragment
+    // has detached unless retainContextAfterDetach is overridden to return true.
+    if (super.getContext() == null && !retainContextAfterDetach()) {
+      return null;
+    }
     return componentManager;
   }
 
